The business-school essay screen says nothing when it has no categories to show. While the first load runs, after it fails and when the server returns no categories, the page is blank. After a failure a brief toast is the only hint, and pulling down is the only way to try again. The pull-down spinner also stops before the reply has arrived.

The page should say whether it is loading, empty or failed, and a tap on the failure message should load again. The spinner should turn until the request ends. Categories already on screen must survive a failed refresh.

The screen has exactly one way of putting anything into its list: initView, which runs only from the two-argument success callback. Everything that happens before that, or instead of it, leaves the RecyclerView without an adapter. A failure calls showToast(msg) and nothing else, while an authorization failure and onComplete have empty bodies. So a user on a poor connection opens the page, sees white, perhaps catches a toast, and then sees white again. Nothing on the page separates "still loading" from "went wrong" or from "there is nothing here".

The refresh handler has a related fault. It calls initData() and then immediately refreshLayout.finishRefreshing(), and the comment there admits that the spinner stops before the reply arrives. The gesture therefore reports success the moment the request leaves. Both faults come from the same gap: the fragment does not follow a load from its start to its end, so it has nothing truthful to display in between. I want to treat them together, because the points where a load ends are the same ones for the spinner and for the message.

For the message I consider three places to put it. A separate text view in the layout is the obvious one, but it means touching a resource and probably nesting something inside the refresh layout, which generally wants a single scrolling child. Toasts are what we have, and they vanish. The third is to let the RecyclerView itself carry the message through a small stand-in adapter with a single row. That keeps the view tree as it is, the pull-down gesture should keep working over the same child, and everything stays in this class.

I take the third. NoticeAdapter is a private inner class with a text and a retry flag, and it always reports one item. Being an inner class, it can call initData() straight from the row's click listener. The listener checks the flag at the moment of the tap instead of being swapped on each bind. That matters for quick double taps: the first tap runs initData(), which sets the loading notice with the flag off at once, so a second tap before the row is redrawn starts no second request.

The next question is when a notice may replace what is on screen. A failed refresh must not wipe out categories the user is reading, so the loading and failure notices appear only when the category adapter is not the one attached to the list. I derive that from recyclerView.getAdapter() in isCategoryShown() and keep no separate boolean, because a flag would have to be kept in step at every setAdapter call. An empty reply is different: it is a real answer from the server, so it replaces the rows without condition.

That makes the attachment of the category adapter more delicate than today. The present code calls setAdapter only in the branch that creates the adapter, which is right as long as nothing else is ever attached. Once a notice can take the list over, a later reply with categories has to put the existing adapter back. So I move the call out of the branch and make it depend on isCategoryShown(). I do not call it every time, because setting an adapter again resets the list's layout, and an ordinary refresh should leave the reader where they are, as notifyDataSetChanged does now.

There is a side benefit. If the fragment object ever outlives its view and gets a fresh RecyclerView, today's else branch updates the models of an adapter that is attached to nothing, and the new list stays empty. Asking the current RecyclerView what it holds covers that case too. I do not know whether the host screens ever recreate the view this way, so I count it as a bonus and not as the reason for the change.

Take a first load that fails with the message "timeout". Under the present lines, showToast("timeout") runs, essayCategoryAdapter stays null, the list has no adapter, and the page is blank once the toast fades. Under the new lines the page first reads "加载中…". The same toast still appears on failure, and onCategoryFailed() finds no categories attached and shows "加载失败，点击重试" with retry switched on. A tap returns the page to "加载中…" and sends the request again.

Now take a successful reply whose data is "[]". Today Gson gives an empty list, an EssayCategoryAdapter is built around it, and the page presumably has no rows and no explanation. With the change initView shows "暂无内容，下拉可刷新" and returns before any category adapter is made. If the data is the text "null", Gson returns null, which today goes straight into the adapter's constructor; I treat it as the same empty answer. If a later pull brings one category, the adapter is created or reused, isCategoryShown() is false because the notice is attached, and the row takes its place.

For the spinner, the handler sets pullRefreshing before calling initData(), so a reply delivered at once would still find it set. stopPullRefresh() clears the field and calls finishRefreshing() only if it was set, which keeps the first load and the tap on the notice from poking a header that was never pulled out. I call it from success, failure, authorization failure and onComplete. I am not certain of the order in which the service fires onComplete relative to the others, and since the second call does nothing, the order does not matter.

In the success callback I stop the spinner before initView. If the data turned out to be something Gson rejects, the exception would travel as it does now, but the header would not be left spinning. What remains to be checked is that the service always ends a request with at least one of these callbacks, including when the device is offline. The present code never depended on that, and the new code does, both for the spinner and for leaving the loading notice.

Overlapping requests are possible: a user can pull down while the first load is still running. I do not block this. The first of the two replies stops the spinner, and if it brings categories it fills the page right after that. If the other one fails afterwards, the categories are attached and the failure costs only its toast. Queueing or cancelling would need support from the service for very little visible gain.

An authorization failure gets the same failure notice, without a toast, because that callback carries no message and today says nothing. Probably some shared code sends the user to log in; when they come back, the page offers a tap to load in place of a white area. Callers are unaffected: the fragment is still built with its no-argument constructor by the menu helper and by the essay activity, and the home test that waits for a category title on this fragment should still find it once the reply lands.

Tests should pin down the transitions more than the wording. A failing first load shows one row, and tapping it issues a second request whose categories then appear. An empty reply shows the empty row, and tapping that sends nothing. With categories on screen, a failing refresh leaves them attached. An empty refresh followed by a full one brings the categories back, which guards the moved setAdapter call. Lastly, with the reply held back after a pull, the header should still be refreshing, and it should stop when either a success or a failure is delivered.

@@ -5,12 +5,16 @@
  * starts the first load. initData asks the college service for the categories, and initView parses
  * the reply with Gson. It creates the category adapter once and later only swaps its models. Taps
  * on an essay or a category's more button open other screens, passing their data in a map keyed
- * "0" and "1".
+ * "0" and "1". Whenever there are no categories to show, NoticeAdapter fills the list with one row
+ * that says why.
  */
 package com.rennolix.tjp.fragment.college;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,14 @@
     private Type type = new TypeToken<List<EssayCategoryModel>>() {
     }.getType();
     private boolean isBack;
+    /**
+     * Attached to the list in place of essayCategoryAdapter while there are no categories.
+     */
+    private NoticeAdapter noticeAdapter = new NoticeAdapter();
+    /**
+     * True from a pull-down until its request ends, that is, while the spinner is out.
+     */
+    private boolean pullRefreshing;
 
     /**
      * "更多" opens the category's list, with its id under "0" and its title under "1".
@@ -125,23 +137,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Set before the request starts; the callbacks in initData stop the spinner.
+                pullRefreshing = true;
                 initData();
-                // finishRefreshing runs right after the request starts, so the spinner stops
-                // before the reply arrives; the list changes later in initView.
-                refreshLayout.finishRefreshing();
             }
         });
     }
 
     @Override
     public void onFragmentActivityCreated() {
-        // First load; later loads come only from pull-down refresh.
+        // First load; later loads come from pull-down refresh or a tap on the failure notice.
         initData();
     }
 
     private void initData() {
+        // Categories already on screen stay there while they are loaded again.
+        if (!isCategoryShown()) {
+            showCategoryNotice("加载中…", false);
+        }
         // Only the two-argument success carries data, and a failure shows the server message as a
-        // toast; the other callbacks do nothing.
+        // toast. Every callback that can end the request stops the pull-down spinner.
         YzCollegeUtils.getInstance(getContext()).getCollegeCategory(new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String data) {
@@ -150,22 +165,24 @@
 
             @Override
             public void onSuccessCallback(String data, YzBaseModel yzBaseModel) {
+                stopPullRefresh();
                 initView(yzBaseModel.data);
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
                 showToast(msg);
+                onCategoryFailed();
             }
 
             @Override
             public void onComplete() {
-
+                stopPullRefresh();
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                onCategoryFailed();
             }
         });
     }
@@ -174,14 +191,94 @@
         // gson comes from the base class; the reply's data string must be a JSON array of
         // categories.
         List<EssayCategoryModel> categoryModels = gson.fromJson(json, type);
-        // The first reply creates the adapter with both callbacks; replies from refreshes reuse
-        // it, replacing its models and notifying it.
+        if (categoryModels == null || categoryModels.isEmpty()) {
+            showCategoryNotice("暂无内容，下拉可刷新", false);
+            return;
+        }
+        // The first reply with categories creates the adapter with both callbacks; later ones
+        // reuse it, replacing its models and notifying it.
         if (essayCategoryAdapter == null) {
             essayCategoryAdapter = new EssayCategoryAdapter(getContext(), categoryModels, categoryCallback, essayCallback);
-            recyclerView.setAdapter(essayCategoryAdapter);
         } else {
             essayCategoryAdapter.setModels(categoryModels);
             essayCategoryAdapter.notifyDataSetChanged();
+        }
+        // Attached only when a notice has its place, so a plain refresh keeps the scroll position.
+        if (!isCategoryShown()) {
+            recyclerView.setAdapter(essayCategoryAdapter);
+        }
+    }
+
+    private boolean isCategoryShown() {
+        return essayCategoryAdapter != null && recyclerView.getAdapter() == essayCategoryAdapter;
+    }
+
+    private void showCategoryNotice(String notice, boolean retry) {
+        noticeAdapter.setNotice(notice, retry);
+        if (recyclerView.getAdapter() != noticeAdapter) {
+            recyclerView.setAdapter(noticeAdapter);
+        }
+    }
+
+    private void onCategoryFailed() {
+        stopPullRefresh();
+        // A failed refresh leaves the categories of the last good load on screen.
+        if (!isCategoryShown()) {
+            showCategoryNotice("加载失败，点击重试", true);
+        }
+    }
+
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * A single centred text row. With retry true, a tap on it loads the categories again.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String notice;
+        private boolean retry;
+
+        void setNotice(String notice, boolean retry) {
+            this.notice = notice;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_color_6));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the tap: a second quick tap finds the loading notice already set.
+                    if (retry) {
+                        initData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
